Loading more comments on a post has no support in the model. `reAddComments` can only put a first page in place, and no method moves the comment page forward. A "load more" caller has to add to the live list from `getComments` and bump the page with `setCommentsCurrentPage` by hand. When comments are posted or deleted between requests, server pages shift, so an overlapping page puts the same comment in the list twice.

We want one call that appends the next page, skips comments already held (by id), advances the page only when data actually arrived, and reports how many comments were new.

Today the comment state on a post has three operations. `clearComments` resets `commentsCurrentPage` to 0 and empties the list in place. `reAddComments` clears, sets the page to 1 and appends the given items. `removeCommentsById` drops the first comment with a matching id and lowers the vote's total. The javadoc on `getCommentsCurrentPage` states the gap plainly: "No method here advances it, so any later page must be set through setCommentsCurrentPage." The post can hold a first page, but it has no notion of a second one.

Fetching the next page is the obvious next thing a detail screen does. Without model support, every such screen must repeat the same two steps by hand: `getComments().addAll(page)` and `setCommentsCurrentPage(getCommentsCurrentPage() + 1)`. The two steps can drift apart, for example when one is forgotten or the page is bumped even though the server returned nothing. Nothing in that path guards against overlap either. Offset paging over a list that changes underneath is the classic source of repeated rows. `removeCommentsById` already shows that comments get deleted locally while the server list changes, so the next page the server hands out can begin with comments the client already holds.

A worked example with the present lines: the post holds ids [5, 7, 9] on page 1, and the next page comes back as [9, 11, 12] because a new comment pushed everything down by one. The manual path leaves [5, 7, 9, 9, 11, 12] and page 2. The duplicate 9 then misbehaves later, because `removeCommentsById(9)` removes only the first match. The second 9 stays on screen, while the vote total still goes down by one.

I want `appendComments`, which takes the freshly loaded page. It appends each comment whose id is not yet in the list, in the order given. It advances `commentsCurrentPage` by one whenever the page was non-empty, and it returns the number of comments it actually added. With the same input, the new code leaves [5, 7, 9, 11, 12], page 2, and returns 2. The returned count lets a caller tell "the server sent a page but it was all overlap" apart from "the server sent new data", which is useful for deciding whether to fetch again.

The page advances on a non-empty page even if every item was a duplicate, because that server page has still been consumed. Not advancing would make the caller request the same page forever. An empty or null page means the end of the comments. In that case nothing changes, the page stays where it was and the result is 0. So with ids [5, 7, 9] on page 1 and an empty response, the post keeps [5, 7, 9] on page 1. A retry then asks for the same page, which is the right thing when more comments may still arrive. I accept null here and treat it like empty, because a "no more data" response commonly comes back as a missing list. That is different from `reAddComments`, whose contract demands a non-null argument.

Another design the code itself suggests is to fold the behaviour into `reAddComments` with an extra argument. I prefer a separate method. `reAddComments` has a clear "replace with page 1" contract that callers rely on, and mixing replace and append behind a flag would blur both. Dedupe also fits naturally only on the append path; a replace starts from an empty list, so there is nothing to collide with. I also considered a set of ids next to the list. That would go stale the moment anyone uses `getComments` or `setComments` directly, which the file explicitly allows, so scanning the live list is the only check that is always correct.

The id check is a private helper, `containsCommentId`, that scans with the same `comments.get(i).getId() == commentId` comparison that `removeCommentsById` already uses. Comment ids are therefore compared exactly as they are compared today. The helper reads `this.comments` after every add. Repeats inside the incoming page itself are therefore also skipped: a page [11, 11] adds one comment. Null elements in the incoming page are skipped rather than stored, since `removeCommentsById` and the helper would throw on a null entry later.

Appending does not touch `vote`. Loading more comments does not change how many comments exist on the server, so raising the total would be wrong. This keeps `removeCommentsById` as the only method that adjusts the vote total, and I word the class comment that way.

One edge case needs a note. If a caller passes the list returned by `getComments` back in, every id is already present, so nothing is added. Nothing is modified during the loop, so no ConcurrentModificationException occurs. The page still moves forward, though, because the argument was non-empty, so the javadoc says to pass a freshly loaded page. After `clearComments`, the page is 0 and `appendComments` takes it to 1. That matches what `reAddComments` produces, minus the clearing, so either entry point leaves a consistent page number. If `setComments(null)` was called, the helper throws NullPointerException on a non-empty page, which is the same contract `clearComments` already documents.

Several comments become false or incomplete and need updating. The class header lists the paged-state operations. The `comments` field javadoc lists which methods rely on it never being null. The `setComments` javadoc says which later calls fill the list passed in. The `getCommentsCurrentPage` javadoc claims nothing advances the page. I also add a sentence to `reAddComments` pointing at the append path for later pages. Parcel handling stays as it is: comments are still not parcelled, and the page number is still written and read at the same position, so no stored format moves. The existing caller that hands `question.getComments()` to a view holder keeps getting the same live list.

A test should pin down the following. The overlap case turns [5, 7, 9] on page 1 plus [9, 11, 12] into [5, 7, 9, 11, 12] on page 2 with a result of 2. Empty and null pages leave list and page untouched and return 0. A fully duplicate non-empty page returns 0 but advances the page. A page with an internal repeat adds that comment once. A set vote keeps its `getTotalCommentsNum` unchanged across an append.

@@ -2,8 +2,9 @@
  * Holds one post, which by its type field is a help request, an identification or a trade, and
  * lets it be passed between Android components as a Parcelable or written as Serializable. Most
  * members are plain accessors. The comment list is kept as paged state through clearComments,
- * reAddComments and removeCommentsById, and the last of these also lowers the vote's comment
- * total. writeToParcel and the Parcel constructor must handle the fields in one identical order,
+ * reAddComments, appendComments and removeCommentsById; only the last of these touches the
+ * vote's comment total, which it lowers. writeToParcel and the Parcel constructor must handle the
+ * fields in one identical order,
  * with each nullable number preceded by a presence byte. links, linkOthers, comments and
  * advertising are not written, so a copy rebuilt through CREATOR has null for links, linkOthers
  * and advertising and an empty comment list.
@@ -175,8 +176,9 @@
     private int commentsCurrentPage;
 
     /**
-     * Starts as an empty list, so clearComments, reAddComments and removeCommentsById can use it
-     * without a null check unless setComments stores null. It is not parcelled, so an instance
+     * Starts as an empty list, so clearComments, reAddComments, appendComments and
+     * removeCommentsById can use it without a null check unless setComments stores null. It is
+     * not parcelled, so an instance
      * rebuilt from a parcel also starts with an empty list here.
      */
     private List<Comment> comments = new ArrayList<>();
@@ -432,7 +434,7 @@
 
     /**
      * Replaces the list object itself, and the current page is left unchanged. Later calls to
-     * clearComments and reAddComments then clear and fill the list passed in here.
+     * clearComments, reAddComments and appendComments then clear and fill the list passed in here.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
@@ -669,8 +671,8 @@
     }
 
     /**
-     * This is 0 after clearComments and 1 after reAddComments. No method here advances it, so any
-     * later page must be set through setCommentsCurrentPage.
+     * This is 0 after clearComments and 1 after reAddComments, and appendComments raises it by one
+     * for every non-empty page it receives. setCommentsCurrentPage still sets it directly.
      */
     public int getCommentsCurrentPage() {
         return commentsCurrentPage;
@@ -705,12 +707,40 @@
      * given items are appended in order. For example, 20 comments on page 3 plus a new list of 10
      * leave those 10 comments on page 1. The argument must not be null and must not be the list
      * from getComments, because that list is emptied before the copy and the result would be
-     * empty.
+     * empty. Later pages go through appendComments.
      */
     public void reAddComments(List<Comment> comments) {
         clearComments();
         commentsCurrentPage = 1;
         this.comments.addAll(comments);
+    }
+
+    /**
+     * Appends the next page of comments and advances the current page by one. A comment whose id
+     * is already in the list is skipped, so a page that overlaps the loaded ones (for example
+     * after comments were posted or deleted between requests) adds no duplicates; repeats inside
+     * the page itself are skipped the same way, and null items are ignored. Example: ids [5, 7, 9]
+     * on page 1 plus a page [9, 11, 12] leave [5, 7, 9, 11, 12] on page 2 and return 2.
+     * A null or empty page means there is nothing more: the list and the page stay as they are
+     * and 0 is returned. A non-empty page whose comments are all already present still advances
+     * the page and returns 0. The vote's comment total is not changed. Pass a freshly loaded
+     * page, not the list from getComments, which would add nothing but still advance the page.
+     *
+     * @return the number of comments actually added
+     */
+    public int appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Comment comment : comments) {
+            if (comment != null && !containsCommentId(comment.getId())) {
+                this.comments.add(comment);
+                added++;
+            }
+        }
+        commentsCurrentPage++;
+        return added;
     }
 
     /**
@@ -731,6 +761,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the comment list already holds a comment with this id, comparing ids the same
+     * way removeCommentsById does.
+     */
+    private boolean containsCommentId(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVoteUsers(List<User> voteUsers) {
